The appointment-detail observer closes the screen on every failure: a non-200 answer or a failed call always shows the error and then finishes the activity. That suits the first load, but it is too harsh when the conference info is fetched again while the user is already looking at good data. A passing network error then throws them out of the page. The presenter should be able to choose, per query, to keep the screen open after an error. Today's callers must keep the current close-on-error behaviour, and a screen with nothing loaded should still close.

The observer handles two outcomes. In `onOperSuccess`, a profile with code 200 is turned into a `ConfInfo`, stored on `presenter.confInfo` and passed to `view.showConfInfo`. Any other code falls through to `view.showError` followed by `view.finishActivity()`. `onOperFailed` does the same pair of calls with the code and reason it receives. Both error paths are therefore hard-wired to close the screen, and the observer has no way to know whether that is wanted.

The need comes from the life cycle of the detail page. On the first load nothing has been shown yet, so closing after an error is sensible. A later query is different. It might be a refresh after the user returns to the page or after another participant answers the invitation. If it fails, the page still holds a valid `confInfo` from before, and closing it loses more than it protects. The observer is the one place that decides what a failure means for the page, so the choice belongs here as an option chosen when it is built.

I make it a `final boolean finishOnError` set by a second constructor. The existing one-argument constructor delegates with `true`, so any existing `new TelConfObserver(presenter)` call behaves exactly as before. I also consider a setter on the observer, or a flag read from the presenter. A constructor argument is simpler because each query creates its own observer and the decision does not change while that query runs. It also leaves the presenter's fields alone.

Both error paths then go through one private `handleError(code, reason)`. It always calls `view.showError(code, reason)`, so the user still learns what went wrong. It calls `finishActivity()` when `finishOnError` is true or when `presenter.confInfo` is still null. The second condition covers the awkward edge: a caller may pass `false` on a query whose page has nothing loaded yet. Keeping an empty detail page open would be worse than closing it, so in that case the page still closes. The non-200 branch in `onOperSuccess` never touches `presenter.confInfo` before reaching the error, so the check sees the data left by the previous successful query. That field is probably only written by this observer's success path, but I still have to confirm the presenter does not clear it before starting a refresh.

When the page stays open, I log it under the same "tele_conf" tag and `ApmtDetailPresenter.TAG` the observer already uses. That way the log shows why no close followed the error line. The existing "Get telconf info ..." messages stay as they are, and so do the texts passed to `showError`: `String.valueOf(apmtConfProfileModel.code)` with `cause` on one path, and the raw `code` and `reason` on the other.

Two examples show the difference. Take a refresh that returns code 403 with cause "no permission", while `presenter.confInfo` already holds data and the observer was built with `finishOnError` false. Today that gives `showError("403", "no permission")` and then `finishActivity()`. With the new lines it gives the same `showError` call, a log line, and no close, so the earlier info stays on screen. Now take the first load failing in `onOperFailed` with code "-1", with `presenter.confInfo` null and either value of the flag. Both today and afterwards this gives `showError("-1", reason)` followed by `finishActivity()`.

Nothing else in the file has to move. The 200 path still replaces `presenter.confInfo` and calls `showConfInfo` unchanged. A null profile still returns early without any error handling, as it does now.

A test should pin down four cases. The one-argument constructor still finishes on both error paths. The two-argument constructor with `false` and a non-null `confInfo` shows the error but does not finish, on both the non-200 path and the failed-call path. With `false` and a null `confInfo` it still finishes. A 200 response is unaffected by the flag.

@@ -8,9 +8,19 @@
 
 final class TelConfObserver implements ConfObserverCenter.OperConfObserver {
     final ApmtDetailPresenter presenter;
+    /**
+     * Whether a failed query closes the detail screen. When false, the screen
+     * only stays open if conference info has already been shown.
+     */
+    final boolean finishOnError;
 
     TelConfObserver(ApmtDetailPresenter presenter) {
+        this(presenter, true);
+    }
+
+    TelConfObserver(ApmtDetailPresenter presenter, boolean finishOnError) {
         this.presenter = presenter;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -55,14 +65,21 @@
             return;
         }
 
-        this.presenter.view.showError(String.valueOf(apmtConfProfileModel.code), apmtConfProfileModel.cause);
-        this.presenter.view.finishActivity();
+        handleError(String.valueOf(apmtConfProfileModel.code), apmtConfProfileModel.cause);
+    }
+
+    private void handleError(String code, String reason) {
+        this.presenter.view.showError(code, reason);
+        if (this.finishOnError || this.presenter.confInfo == null) {
+            this.presenter.view.finishActivity();
+            return;
+        }
+        Logger.log("tele_conf", ApmtDetailPresenter.TAG, "Keep detail page open after error, code " + code);
     }
 
     @Override
     public final void onOperFailed(String code, String reason, Throwable throwable) {
         Logger.log("tele_conf", ApmtDetailPresenter.TAG, StringUtils2.concat(new String[]{"Get telconf info failed, code ", code, ", reason ", reason}));
-        this.presenter.view.showError(code, reason);
-        this.presenter.view.finishActivity();
+        handleError(code, reason);
     }
 }
